Setting the availability code to blank text leaves the port status in a different state from building it with the same blank code. The constructor treats blank as missing, but the setter keeps the empty text. Blank availability should mean "no availability" whichever way it arrives.

The two-argument constructor already checks for blank availability. When statAvailable is non-null and trims to nothing, it stores null, and a comment explains why: equals and hashCode should see whitespace-only text as a missing availability. The same comment admits that setStatAvailable stores blank text as given. So a status object that starts out fine and later gets setStatAvailable("") or setStatAvailable("  ") ends up holding a non-null but meaningless code. For a port status this matters beyond tidiness. The availability-driven decisions probably take any non-null code as decisive and read an unknown one as inactive. A blank set through the setter would therefore hide the status code, when it ought to let that code decide.

I want one rule in one place. I will move the blank check into a small private static helper that returns null for whitespace-only text and returns any other value unchanged. The constructor and setStatAvailable will both use it. I considered copying the if-block into the setter, but two copies of the rule could drift apart again. I also considered trimming codes that are padded but not blank, such as " 1". That would change how existing non-blank values compare and print, and nothing here asks for it. The setter's javadoc and the constructor comment both need to say that blank becomes null, because the old comment becomes false.

Edge cases: null passed to the setter still stores null. A real code such as "2" still passes through untouched, and so does "0". Only text whose trim has length 0 is affected. The one-argument constructor is unaffected because it never assigns availability. A test should pin down that new PortStatus("1") followed by setStatAvailable("  ") equals new PortStatus("1", "  "), has the same hashCode, and returns null from getStatAvailable.

Take new PortStatus("1") followed by setStatAvailable(""). Today getStatAvailable() returns "", and the object does not equal new PortStatus("1", ""), whose availability is null. With the helper, getStatAvailable() returns null and the two objects are equal. Likewise, status "" with availability set to " " will now compare equal to a status built as ("", ""), because both hold null availability.

@@ -99,14 +99,19 @@
 	
 	public PortStatus(String status, String statAvailable) {
 		this.status = status;
-		// Whitespace-only text such as "  " becomes null, so equals and hashCode treat it like a
-		// missing availability; setStatAvailable stores blank text as given.
+		this.statAvailable = normalizeStatAvailable(statAvailable);
+	}
+
+	/**
+	 * Whitespace-only text such as "  " becomes null, so equals, hashCode and every decision
+	 * treat it like a missing availability; the constructor and setStatAvailable both use this.
+	 */
+	private static String normalizeStatAvailable(String statAvailable) {
 		if(statAvailable != null && statAvailable.trim().length() == 0) {
 			// A blank stat_Available string is treated as null
-			this.statAvailable = null;
-		} else {
-			this.statAvailable = statAvailable;
-		}
+			return null;
+		}
+		return statAvailable;
 	}
 	
 	/**
@@ -123,10 +128,11 @@
 		return statAvailable;
 		}
 	/**
-	 * @param statAvailable The statAvailable to set.
+	 * @param statAvailable The statAvailable to set; blank text is stored as null, as in the
+	 * two-argument constructor.
 	 */
 	public void setStatAvailable(String statAvailable) {
-		this.statAvailable = statAvailable;
+		this.statAvailable = normalizeStatAvailable(statAvailable);
 		}
 	/**
 	 * @return Returns the status.
